The video format converter spells out every pairing of code and format twice, once in each of two long switch statements, with a third list in the code constants. Adding or correcting a format means touching all three by hand. Nothing checks that the two directions agree, and a pairing missed on the enum side silently yields no code. I want the code–format pairings listed once and used by both directions. A duplicated code or format should fail immediately, not drift. Callers must see exactly today's results, including the range error and the null handling.

The class maps between the VideoFormat enum and the integer codes 0 to 14 through two static methods. enum2Int switches over the enum, with one case per constant returning the matching package-private int. int2Enum switches over the boxed integer and returns the matching enum constant. Its default branch builds an SDKException with the text "FUNC PARAMS ARE NOT IN THE RANGE!" and the PARAM_OUTOFRANGE_ERRORCODE. The two switches are mirror images of each other, and together with the constant block they list the same fifteen pairings three times.

The weakness is structural rather than a single wrong line. Nothing ties the case in enum2Int to the case in int2Enum. If someone maps code 13 to P_360 in one switch and to something else in the other, both methods still compile and the round trip quietly breaks. The enum2Int default branch makes this worse. Its own comment says null comes back only for a constant with no case. So a new VideoFormat constant gets no code and reports no problem: the caller just receives null and, in the conversion classes, probably passes it on to the server side.

What I want is a single place where each pairing is stated once and both directions read from it. The constants should stay, because they are package-private and other mapping code in the same package may well refer to them. I also keep both public signatures exactly as they are. The conversion classes call int2Enum on site, conference and recording formats. The tests pin the error code for 15, the AUTO result for null, and a round trip over 0 to 14.

I build two lookup structures in a static initialiser. One is an array of VideoFormat indexed by code, sized VGA + 1 so that its length follows the highest constant. The other is an EnumMap from VideoFormat to Integer. A small private helper, register, takes a code and a format and fills both. The static block then calls register once per pairing, fifteen lines that replace the thirty cases. Because the helper writes both structures in one step, the two directions cannot disagree.

The helper also rejects duplicates. If the array slot is already taken, or the map already holds the format, it throws an IllegalStateException that names both the code and the format. In a static initialiser this surfaces as an ExceptionInInitializerError the first time the class loads, so the tests fail at once. I prefer that to silently overwriting a slot, which would give the old divergence again.

I considered keeping a single switch for one direction and deriving the other by looping over VideoFormat.values() at load time. That still leaves the pairing expressed as control flow, and a loop calling enum2Int would hide the same gaps. I also considered an ordinal-based array. That would tie the codes to the declaration order of an enum defined elsewhere, which is fragile and could change the wire codes if someone reorders the enum. Explicit registration by the named constants avoids both problems.

With the tables in place, enum2Int keeps its early null return and then returns CODES_BY_FORMAT.get(value). For every registered constant that is the same boxed value the switch returns today. VideoFormat.VGA still gives 14 and VideoFormat.P_360 still gives 13. A constant nobody registered still gives null, exactly as the old default did. The difference is that the registration list is now the one place to look, and a duplicate is caught. I update the method comment so it no longer talks about switch cases.

int2Enum keeps its early return of VideoFormat.AUTO for a null argument. It then checks three things: the value is not negative, it is below the array length, and the slot holds a format. Only then does it return that slot. Otherwise it falls through to the same exception construction as before, with the same message and the same setSdkErrCode call, and throws it. The exception type, text and code are unchanged, so the test expecting 570462211 for 15 still holds.

Bounds deserve care because the array replaces a switch that accepted any int. Today int2Enum(15) hits the default branch and throws. With the new lines, 15 equals FORMATS_BY_CODE.length, so the check value < FORMATS_BY_CODE.length fails and the same exception is thrown. Today int2Enum(-1) also reaches the default and throws. With the new lines, value >= 0 fails and it throws the same way, instead of raising an ArrayIndexOutOfBoundsException. The null-slot check matters only if a code inside the range is ever left unregistered. That cannot happen with today's fifteen contiguous codes, but it keeps the method from returning null in that case.

Two concrete examples. int2Enum(2) currently matches the P_720 case and returns VideoFormat.P_720. Under the new lines, index 2 was filled by register(P_720, VideoFormat.P_720), so the result is the same constant. int2Enum(null) returns VideoFormat.AUTO before and after, because that branch is untouched. enum2Int(null) returns null before and after.

Initialisation order is not a concern. The int constants are compile-time constants, and both tables are declared above the static block that fills them. The helper only reads and writes those two fields. The class is abstract and only ever used statically, so nothing can call the methods before the block has run. The tables are written only during class initialisation and read afterwards, so concurrent calls are as safe as the switches were. I give the EnumMap explicit type arguments rather than the diamond form, to stay safe on whatever language level the project builds with.

The only imports needed are java.util.EnumMap and java.util.Map from the standard library. The class comment gains a sentence saying that each pairing is registered once and serves both directions, which is now true. The header comment about null handling and the out-of-range error remains accurate as it stands.

For tests, the existing round trip over 0 to 14 is the main guard and should pass unchanged. I would add a case asserting that int2Enum(-1) yields the same out-of-range error code as 15, since the negative path now goes through an explicit comparison. I would also add a loop asserting that every VideoFormat constant gets a non-null code from enum2Int. That loop turns the silent null for an unregistered constant into a visible failure when someone extends the enum.

@@ -10,9 +10,13 @@
 import com.talromex.smc.esdk.common.TipsCodeInfo;
 import com.talromex.smc.esdk.pojo.smc.VideoFormat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The code constants are package-private, so code outside this package reaches the mapping only
- * through the two static methods.
+ * through the two static methods. Each pairing of code and format is registered once and serves
+ * both directions.
  */
 public abstract class VideoFormatMapping {
 	
@@ -47,93 +51,68 @@
 	static final int VGA = 14;
 
 	/**
-	 * Gives the matching code, e.g. VGA gives 14; the default null is reached only for a constant
-	 * that has no case here.
+	 * Formats indexed by their code; a slot left null has no format.
+	 */
+	private static final VideoFormat[] FORMATS_BY_CODE = new VideoFormat[VGA + 1];
+
+	/**
+	 * Codes keyed by format; a format missing here has no code.
+	 */
+	private static final Map<VideoFormat, Integer> CODES_BY_FORMAT = new EnumMap<VideoFormat, Integer>(VideoFormat.class);
+
+	static {
+		register(AUTO, VideoFormat.AUTO);
+		register(CIF_4, VideoFormat.CIF_4);
+		register(P_720, VideoFormat.P_720);
+		register(P_1080, VideoFormat.P_1080);
+		register(P_480, VideoFormat.P_480);
+		register(P_720_60_F, VideoFormat.P_720_60_F);
+		register(P_1080_60_F, VideoFormat.P_1080_60_F);
+		register(Q_CIF, VideoFormat.Q_CIF);
+		register(CIF, VideoFormat.CIF);
+		register(SQ_CIF, VideoFormat.SQ_CIF);
+		register(CIF_2, VideoFormat.CIF_2);
+		register(I_108, VideoFormat.I_108);
+		register(I_480, VideoFormat.I_480);
+		register(P_360, VideoFormat.P_360);
+		register(VGA, VideoFormat.VGA);
+	}
+
+	/**
+	 * Records one pairing in both directions, so a code and its format are listed exactly once.
+	 */
+	private static void register(int code, VideoFormat format) {
+		if (FORMATS_BY_CODE[code] != null || CODES_BY_FORMAT.containsKey(format)) {
+			throw new IllegalStateException("Duplicate video format mapping: " + code + " / " + format);
+		}
+		FORMATS_BY_CODE[code] = format;
+		CODES_BY_FORMAT.put(format, code);
+	}
+
+	/**
+	 * Gives the matching code, e.g. VGA gives 14; null is returned only for a constant that has
+	 * not been registered here.
 	 */
 	public static Integer enum2Int(VideoFormat value) {
 		if (value == null) {
 			return null;
 		}
-		switch (value) {
-		
-		case AUTO :
-			return AUTO;
-		case CIF_4 :
-			return CIF_4;
-		case P_720 :
-			return P_720;
-		case P_1080 :
-			return P_1080;
-		case P_480 :
-			return P_480;
-		case P_720_60_F :
-			return P_720_60_F;
-		case P_1080_60_F :
-			return P_1080_60_F;
-		case Q_CIF :
-			return Q_CIF;
-		case CIF :
-			return CIF;
-		case SQ_CIF :
-			return SQ_CIF;
-		case CIF_2 :
-			return CIF_2;
-		case I_108 :
-			return I_108;
-		case I_480 :
-			return I_480;
-		case P_360 :
-			return P_360;
-		case VGA :
-			return VGA;
-		default:
-			return null;
-		}
+		return CODES_BY_FORMAT.get(value);
 	}
 	
 	/**
 	 * A missing value is treated as AUTO, the same result as code 0; an unmatched value such as 15
-	 * throws instead.
+	 * or -1 throws instead.
 	 */
 	public static VideoFormat int2Enum(Integer value) throws SDKException {
 		if (value == null) {
 			return VideoFormat.AUTO;
 		}
-		switch (value) {
-		case AUTO :
-			return VideoFormat.AUTO;
-		case CIF_4 :
-			return VideoFormat.CIF_4;
-		case P_720 :
-			return VideoFormat.P_720;
-		case P_1080 :
-			return VideoFormat.P_1080;
-		case P_480 :
-			return VideoFormat.P_480;
-		case P_720_60_F :
-			return VideoFormat.P_720_60_F;
-		case P_1080_60_F :
-			return VideoFormat.P_1080_60_F;
-		case Q_CIF :
-			return VideoFormat.Q_CIF;
-		case CIF :
-			return VideoFormat.CIF;
-		case SQ_CIF :
-			return VideoFormat.SQ_CIF;
-		case CIF_2 :
-			return VideoFormat.CIF_2;
-		case I_108 :
-			return VideoFormat.I_108;
-		case I_480 :
-			return VideoFormat.I_480;
-		case P_360 :
-			return VideoFormat.P_360;
-		case VGA :
-			return VideoFormat.VGA;
-		default :
-			SDKException ex = new SDKException("FUNC PARAMS ARE NOT IN THE RANGE!");
-			ex.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
-			throw ex;
+		if (value >= 0 && value < FORMATS_BY_CODE.length && FORMATS_BY_CODE[value] != null) {
+			return FORMATS_BY_CODE[value];
 		}
+		SDKException ex = new SDKException("FUNC PARAMS ARE NOT IN THE RANGE!");
+		ex.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
+		throw ex;
 	}
 }
